The task beans accept any number for reward amounts, APK size and play time and keep it as given. NaN, infinity, a negative amount or a negative duration is stored silently and only shows up later as "NaN", "Infinity" or a negative reward on screen, far from where it was set. Negative zero prints as "-0.0". The amount and size setters should refuse non-finite or negative values with a clear error naming the field, and should store negative zero as plain zero. Play time and the integer reward should refuse negative values. An unset (null) amount must still be allowed.

These beans carry the numbers a new-user task screen shows. The outer bean holds a boxed Double amount. ResultNewTaskVo holds a float money, a float apkSize and an int playtime. Rookiemission holds an Integer money. Every one of these setters is a plain assignment followed by return this. The class header says so outright: every setter stores its argument as given. Nothing stops a caller from storing a value that cannot mean anything as a reward, a size or a duration.

The float and double fields are the worst case, because both types have values that are not ordinary numbers. If a conversion upstream divides by zero or parses a bad string, NaN or an infinity reaches setMoney or setApkSize. The bean keeps it. A screen that formats getMoney() then prints "NaN" or "Infinity", and summing the outer Double with the float amounts carries the NaN through. The bad value surfaces far from where it came in, so it is hard to trace.

Negative values are the second gap. A negative reward, a negative APK size or a negative play time has no meaning for a task entry. Today the bean accepts all of them. Negative zero is a quieter case: it passes any comparison with zero, yet string concatenation renders it as "-0.0". That is exactly how toString and most display code would show it.

Here is what happens today. setMoney(Double.NaN) on the outer bean stores NaN, and getMoney() returns it. ResultNewTaskVo.setApkSize(-1.5f) stores -1.5, and getApkSize() returns -1.5. Neither call complains. After the change, the first call throws IllegalArgumentException with the message "money must be a finite number but was NaN". The second throws "apkSize must not be negative but was -1.5". A value of 2.5 is stored unchanged under both versions. A Double of -0.0 passed to the outer setMoney is stored as 0.0.

I want one check for amounts and one for counts, not a copy of the same conditions in five setters. The two nested classes are static members of the outer bean, so they can call static helpers declared on it. I put requireValidAmount(double, String) and requireNonNegative(int, String) on the outer class with package access. They sit next to the fields whose comments already discuss the three different money types. The double version serves the outer Double and, by widening, the two floats. A float NaN or infinity stays NaN or infinity when widened, and a finite float stays finite, so the checks still hold. The result is cast back to float for storage. A value that came in as a float comes back as exactly the same float, apart from negative zero, which becomes zero.

The code itself suggests another approach: clamp bad values to zero instead of throwing. I reject that. A reward silently turned into zero is as misleading as a negative one, and nobody would notice the fault that produced it. Throwing at the setter points straight at the caller that passed the bad number, and the message names the field. Normalising negative zero is different. It is not an error, just an awkward spelling of zero, so the helper returns 0d for it. The test value == 0 is true for both zeros, so one comparison handles it.

Null has to keep working. The outer money is documented as a boxed Double that can be null, and Rookiemission's money as an Integer that stays null until set. A null there means the amount was never given, not that it is invalid. So both boxed setters run the check only when the argument is non-null. Otherwise they store null as before. I write this as a conditional with a null branch and a primitive branch. Java types such an expression as the boxed type, so the null branch never unboxes and cannot throw NullPointerException.

For play time and the Integer reward, there is no NaN or infinity to worry about, only negative values. Zero stays allowed for all of them. A task may well have no play time requirement, and an amount of zero is a legitimate "nothing yet". I keep the bound inclusive: value < 0 is the only integer rejection, and the double check rejects NaN, either infinity, and anything below zero.

I leave the identifiers alone. adid, taskid, userid, id and job_userid are longs, and the bean has no rule about what an id looks like. Inventing one would be guessing. boundWechat and the Byte status and type flags have no documented range either. taskType and status stay as they are. The change is about quantities that must be real, non-negative numbers, and nothing else.

Other code probably relies on more than this. The activities and the request class create the outer bean with its no-argument constructor and fill it by chaining setters. Every value they rightly pass today is finite and non-negative, so they compile and behave exactly as before. The fluent return of this is unchanged in every setter. So are the getter signatures, the null-to-empty-string behaviour of the String getters, and the field types. The bean is probably filled from JSON by reflection on the fields as well. That path bypasses setters, so values arriving that way are not checked. I say so in the comments rather than promise more than the setters deliver.

Several comments become false and need mending. The class header's "stores its argument as given" now has exceptions, so I rewrite that sentence to say which setters check and what they do. The money field comment gains a note that setMoney rejects non-finite and negative values and stores negative zero as zero. The ResultNewTaskVo class comment gets a sentence on its checked setters. The Rookiemission setMoney comment, which only talks about the absence of conversion, gains the negative-value rule. I also give each checked setter a short comment stating its exception, so callers can see it without reading the helper.

The error messages concatenate the widened value. For a float such as -0.1f, the message shows the double expansion of that float rather than "-0.1". That affects only the text of the exception and never a stored value, so I accept it rather than carry a separate float helper.

A test should pin each boundary. Finite positive values, and zero, are stored and read back unchanged through every checked setter. NaN, positive infinity and negative infinity each throw IllegalArgumentException from the outer setMoney, ResultNewTaskVo.setMoney and setApkSize. A value just below zero, such as -0.01, throws from the same three. -1 throws from setPlaytime and from Rookiemission.setMoney, while 0 is accepted. setMoney(null) on the outer bean and on Rookiemission leaves getMoney() returning null. Negative zero passed to any of the double or float setters reads back as positive zero, which a test can confirm with the bits, or by comparing the result of String.valueOf with "0.0". Another test should check that a rejected call leaves the previously stored value in place. The assignment happens only after the helper returns, so an exception never half-updates the field.

Finally, the exception type. IllegalArgumentException is unchecked, so no caller's signature changes, and it is the standard signal for an argument outside a method's contract. Callers that are already correct see no difference. A caller that passes a broken number now fails at the point of the mistake, instead of the bean carrying that number onto a task screen.

@@ -1,7 +1,10 @@
 /*
  * Carries a new-user task payload on top of the fields inherited from UserInfoBean: two task
- * lists, an amount and a bound-WeChat value. Every setter stores its argument as given and returns
- * the same object, so a response can be filled by chaining calls in any order. The nested
+ * lists, an amount and a bound-WeChat value. Every setter returns the same object, so a response
+ * can be filled by chaining calls in any order. Setters store their argument as given, except
+ * that amounts, sizes and play times are checked first: NaN, infinite and negative values are
+ * rejected with IllegalArgumentException, and a negative zero amount or size is stored as zero.
+ * A null boxed amount is still accepted and means the amount is unset. The nested
  * ResultNewTaskVo describes one task entry with download and display fields. The nested
  * Rookiemission describes one guide-task record for a user. Both nested types implement
  * Serializable.
@@ -26,7 +29,9 @@
     /**
      * Boxed Double, so it can be null, and unboxing a null into a double throws
      * NullPointerException. Rookiemission keeps its amount as Integer and ResultNewTaskVo keeps it
-     * as float, so combining them needs explicit conversion.
+     * as float, so combining them needs explicit conversion. setMoney rejects NaN, infinite and
+     * negative values and stores negative zero as zero; a value written to the field without the
+     * setter is not checked.
      */
     private Double money;
     /**
@@ -34,6 +39,42 @@
      * and either can be null.
      */
     private Integer boundWechat;
+
+    /**
+     * Checks an amount or size before it is stored. NaN and the infinities cannot be shown or
+     * summed meaningfully, and a negative reward or size has no meaning for a task, so all of
+     * them are rejected instead of being kept and displayed later. Negative zero is not an error
+     * but would print as "-0.0", so it comes back as plain zero.
+     *
+     * @param value the amount to check
+     * @param name  the field name used in the exception message
+     * @return the value unchanged when it is finite and positive, or zero for either zero
+     * @throws IllegalArgumentException when the value is NaN, infinite or negative
+     */
+    static double requireValidAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value == 0 ? 0d : value;
+    }
+
+    /**
+     * Checks a whole-number amount or duration before it is stored. Zero is allowed.
+     *
+     * @param value the value to check
+     * @param name  the field name used in the exception message
+     * @return the value unchanged when it is zero or more
+     * @throws IllegalArgumentException when the value is negative
+     */
+    static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 
     public List<Rookiemission> getList() {
         return list;
@@ -57,8 +98,13 @@
         return money;
     }
 
+    /**
+     * Stores the amount. Null is kept as null and means the amount is unset.
+     *
+     * @throws IllegalArgumentException when money is NaN, infinite or negative
+     */
     public V2NewTaskBean setMoney(Double money) {
-        this.money = money;
+        this.money = money == null ? null : requireValidAmount(money, "money");
         return this;
     }
 
@@ -73,7 +119,9 @@
 
     /**
      * One task entry. Its String getters return an empty string in place of null, so callers can
-     * use the text without null checks. The primitive fields start at 0 until set.
+     * use the text without null checks. The primitive fields start at 0 until set. setApkSize and
+     * setMoney reject NaN, infinite and negative values and store negative zero as zero;
+     * setPlaytime rejects negative values.
      */
     public static class ResultNewTaskVo implements Serializable {
         private long adid;//任务广告id
@@ -110,8 +158,11 @@
             return apkSize;
         }
 
+        /**
+         * @throws IllegalArgumentException when apkSize is NaN, infinite or negative
+         */
         public ResultNewTaskVo setApkSize(float apkSize) {
-            this.apkSize = apkSize;
+            this.apkSize = (float) requireValidAmount(apkSize, "apkSize");
             return this;
         }
 
@@ -119,8 +170,11 @@
             return playtime;
         }
 
+        /**
+         * @throws IllegalArgumentException when playtime is negative
+         */
         public ResultNewTaskVo setPlaytime(int playtime) {
-            this.playtime = playtime;
+            this.playtime = requireNonNegative(playtime, "playtime");
             return this;
         }
 
@@ -193,8 +247,11 @@
             return money;
         }
 
+        /**
+         * @throws IllegalArgumentException when money is NaN, infinite or negative
+         */
         public ResultNewTaskVo setMoney(float money) {
-            this.money = money;
+            this.money = (float) requireValidAmount(money, "money");
             return this;
         }
 
@@ -298,10 +355,12 @@
 
         /**
          * No conversion happens to or from the outer bean's Double amount or ResultNewTaskVo's
-         * float amount.
+         * float amount. Null is kept as null and means the amount is unset; zero is allowed.
+         *
+         * @throws IllegalArgumentException when money is negative
          */
         public Rookiemission setMoney(Integer money) {
-            this.money = money;
+            this.money = money == null ? null : requireNonNegative(money, "money");
             return this;
         }
 
